The rules for who may be picked as a forward receiver (at most ten people, nobody twice, never the current user) are written out separately for a tap on a person, a tap on a department and a pick from search. The limit and its toast text are repeated too, so a change to any rule has to be made several times and one path can easily drift from the others. Please have these rules stated once and followed by all three paths. Users should notice nothing: same limit, same messages, same selection results.

The selection rules exist in three copies. When a contact is about to join `receives`, the code asks whether there are fewer than ten receivers, whether `containsUser` already finds the contact, and whether its `tag_id` is the current user's. The department loop and the `onActivityResult` branch for `returnUser` write these as one three-part condition. `updateUserView` spreads the same three checks over an `if` and an `else if`. Each copy then sets `isSelected` to true and adds the contact to `receives`.

The limit itself is repeated even more often. The literal 10 stands in the department guard, in the condition inside the department loop, in the guard for a single person and in the search condition. It is also baked into the toast text, which appears twice. Raising the limit to 20 would mean finding all of these, and a missed one would not fail to compile. It would just make one path stop at a different number from the others, or show a toast that contradicts the real limit.

The copies have one real difference, and it has to survive. The two tap paths show a toast when the list is already full, while a pick from search at the limit is ignored silently. Within the department loop there is no toast either: once the tenth receiver is in, the remaining members are simply passed over. So the rule that decides whether a contact may be added and the message that explains a full list are separate concerns, and I want to keep them separate.

That points to two small private functions. `addReceiver` applies the three checks, marks the contact selected, adds it to `receives` and returns whether it did so. `warnIfFull` shows the toast when the limit is reached and returns whether that is the case. Both read the limit from a private constant, `MAX_RECEIVERS`, and the toast text is built from that constant too, so the number in the message cannot disagree with the number that is enforced.

I considered putting the toast inside `addReceiver`, which would leave a single function to call. It does not fit. A department with more members than there is room for would raise the toast once for every member that is passed over, and a search pick at the limit would start to show a message it does not show today. A flag parameter could suppress that, but then each caller would have to choose the right flag, which is harder to follow than a separate guard.

I also considered only naming the number and leaving the conditions where they are. That would fix the literal, but the duplicate check and the check against `userId` would still be written three times. Those two are the ones most likely to be forgotten if another way of picking a contact is added. With `addReceiver`, a new path gets all three checks by calling it.

For a department, take four receivers already chosen and a department with fifteen loaded members, none of them chosen yet and none the current user. Today the guard sees 4, the checkbox is ticked, and the loop adds the first six members until `receives.size` is 10, then skips the other nine. With the shared function, `warnIfFull` returns false for 4, the checkbox is ticked in the same way, and `addReceiver` returns true for six members and false for nine. `receives` ends with the same ten contacts in the same order. The loop ignores the return value, because a partly added department is still shown as selected.

For a single person, take ten receivers already chosen and a tap on an unchecked row. Today the toast "最多只能选择10个联系人" appears, the checkbox stays unchecked and `updateReceiveView` still runs. Afterwards `warnIfFull` shows the same text and returns true, so the `&&` stops before `addReceiver`, and `updateReceiveView` runs as before. If there are only three receivers and the tapped contact has a `tag_id` that is already among them, today nothing is added and no toast appears. `addReceiver` returns false in that case, so the row stays unchecked and the user again sees no message.

One order does change inside `updateUserView`. At present the checkbox is ticked first, then `isSelected` is set and the contact is added. With the new condition the contact is added first and the checkbox is ticked only when that succeeded. Both steps happen within the same click handler call, so the user sees no difference. It would only matter if a checked-change listener on that checkbox read `isSelected`, which is unlikely but worth a quick check in the adapter.

In the search branch, `addReceiver` returning true is exactly the condition under which `updateReceiveView` is called today, so the bottom bar refreshes in the same cases. The contact there is a newly deserialized object, and the duplicate check still goes through `containsUser`, which matches on `tag_id`. The comment about that stays useful, but it should name the function that now does the comparison. The comment on `receives` credits `containsUser` with keeping duplicates out and states the limit as a number, so it needs to point at `addReceiver` and `MAX_RECEIVERS` instead.

I leave deselection alone. In both tap handlers it is a matter of clearing `isSelected` and removing the contact, with no rule that could drift. The `launch` overloads are not involved either: `ForwardActivity` calls them with one message or with a list, and adding a private constant to the companion object does not affect those calls.

A test should pin down the boundary and the differences between the paths. With nine receivers, one more valid pick succeeds through each path, and with ten none does. At ten, a tap on a person or on an unselected loaded department shows the toast once, while a search pick shows nothing. A department that overflows the limit fills it exactly to ten without a toast. The current user and a contact with an already chosen `tag_id` are refused by all three paths, also when the second contact is a different object.

@@ -95,8 +95,8 @@
      */
     private val mainContacts = ArrayList<ContactsList>()
     /**
-     * Chosen receivers, shown in the bottom bar, capped at 10 and kept free of duplicate tag_id
-     * values by containsUser.
+     * Chosen receivers, shown in the bottom bar; addReceiver caps them at MAX_RECEIVERS and keeps
+     * them free of duplicate tag_id values.
      */
     private val receives = ArrayList<ContactsList>()
 
@@ -126,6 +126,9 @@
     private var queryId = "001"
 
     companion object {
+        /* 最多可选择的联系人数量 */
+        private const val MAX_RECEIVERS = 10
+
         /**
          * Two overloads put one message or a list under different extras; init checks the single
          * extra first.
@@ -333,24 +336,15 @@
                     userIm.isSelected = false
                     receives.remove(userIm)
                 }
-            } else {
-                // 选中逻辑判断
-                if (receives.size >= 10) {
-                    ToastUtils.showShort("最多只能选择10个联系人")
-                } else {
-                    LogUtils.d("部门添加")
-                    cb.isChecked = true
-                    im.isSelected = true
-                    for (i in 1..im.children.size) {
-                        val userIm = contacts[position + i]
-                        // Members are added one by one until 10 receivers are reached; duplicates
-                        // and the current user are skipped, so a 15-person department with 4
-                        // already chosen adds at most 6.
-                        if (receives.size < 10 && !containsUser(userIm) && userIm.tag_id != userId) {
-                            userIm.isSelected = true
-                            receives.add(userIm)
-                        }
-                    }
+            } else if (!warnIfFull()) {
+                LogUtils.d("部门添加")
+                cb.isChecked = true
+                im.isSelected = true
+                for (i in 1..im.children.size) {
+                    // Members are added one by one until the limit is reached; duplicates and the
+                    // current user are skipped, so with a limit of 10 a 15-person department with
+                    // 4 already chosen adds at most 6.
+                    addReceiver(contacts[position + i])
                 }
             }
             filesAdapter.notifyDataSetChanged()
@@ -370,14 +364,8 @@
             cb.isChecked = false
             im.isSelected = false
             receives.remove(im)
-        } else {// 最多选择10个
-            if (receives.size >= 10) {
-                ToastUtils.showShort("最多只能选择10个联系人")
-            } else if (!containsUser(im) && im.tag_id != userId) {
-                cb.isChecked = true
-                im.isSelected = true
-                receives.add(im)
-            }
+        } else if (!warnIfFull() && addReceiver(im)) {
+            cb.isChecked = true
         }
         updateReceiveView()
     }
@@ -454,6 +442,30 @@
             rl_bottom_forward.visibility = View.GONE
         }
         receiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one receiver and marks the contact selected, unless the limit is reached, the tag_id is
+     * already chosen or the contact is the current user. Returns whether it was added.
+     */
+    private fun addReceiver(im: ContactsList): Boolean {
+        if (receives.size >= MAX_RECEIVERS || containsUser(im) || im.tag_id == userId) {
+            return false
+        }
+        im.isSelected = true
+        receives.add(im)
+        return true
+    }
+
+    /**
+     * Shows the limit toast when no further receiver fits; returns whether the limit is reached.
+     */
+    private fun warnIfFull(): Boolean {
+        if (receives.size < MAX_RECEIVERS) {
+            return false
+        }
+        ToastUtils.showShort("最多只能选择${MAX_RECEIVERS}个联系人")
+        return true
     }
 
     /* 联系人是否已经在选中集合中 */
@@ -682,11 +694,9 @@
                 // A pick from search only counts under returnUser and goes through the same
                 // 10-limit, duplicate and self checks as a tap in the list.
                 val im = data!!.getSerializableExtra("result") as ContactsList
-                // The search result is a new deserialized object, so this check uses tag_id
-                // rather than ContactsList equality.
-                if (receives.size < 10 && !containsUser(im) && im.tag_id != userId) {
-                    im.isSelected = true
-                    receives.add(im)
+                // The search result is a new deserialized object, so addReceiver compares tag_id
+                // rather than relying on ContactsList equality.
+                if (addReceiver(im)) {
                     updateReceiveView()
                 }
             }
